Console commands are only partly covered by these tests. The header says a line without a slash runs from the console and reaches a player named [Minecraft], but only three console lines are exercised. Nothing checks that console input gets the same phrase answers, parser errors and silent results as Dev's input. Nothing checks that console effects or vhs toggles leave Dev alone, or that a console command and a player command in the same run each act once, on their own target. Please add cases that pin down this console behaviour.

The tests drive the mod's commands through `run`, which takes command lines and returns what was printed. A leading slash makes the line run as Dev, and no slash runs it from the console, where the mod sees a fake player called [Minecraft]. Most tests use the slash form. The console form appears only in `fromTheConsoleACommandReachesAFakePlayer`, which runs `event3`, `effect` and `chat-interact hi` once each. That leaves a lot of behaviour that depends on the sender unpinned.

The first gap is the phrase table. `err000AnswersWhatItKnows` goes through every phrase in both casings, but only as Dev. From the console only "hi" is tried. If the handler ever began to depend on a real player, console chat would silently stop answering and only the single "hi" row would notice.

I add a parameterized twin that runs `chat-interact` without the slash. It uses the same `startsWith("[chat] <err.000> " + answer)` check and the same check that exactly one `[chat]` line comes out. I leave out the "where are you" and "do you see me" rows. Their answers ("0, 0, 0" and "00000000") probably come from something about the sender, and I do not want to guess what [Minecraft] would produce. The rows I keep are the greetings in both casings and "who are you". Their answers stand in the existing table and are plain text.

Next, the test that currently says "Exactly one chat line, so err.000 answers once per message" only ever sends one message. I add a test that sends two lines in one call: `/chat-interact hi` from Dev and `chat-interact who are you` from the console. It expects exactly two `[chat]` lines, one with the answer hello and one with err.000.

`run` already takes several lines in `eventFourClearsTheBlocksInFrontOfThePlayer`. The lines there are setblocks whose output is thrown away, so `run` is probably a varargs method that returns everything printed. The new test relies on that. Today a handler that answered twice per message, or answered the console sender once more for Dev, would print three or four chat lines. Under the new test that fails, as the twice-per-message case already does today.

For text that gets no answer, `otherTextGetsNoAnswer` checks "HELLO", "hello!" and "good morning" as Dev only. I add the same empty-output assertion for the console form inside that test, so each value runs both ways. Before the new line runs the world holds only Dev's earlier command, and that command printed nothing. The comment grows by one clause to say the console is silent too.

The parser refusals are a better place for parity than they look. The existing comment already says position 8 is counted "without the slash". So `event 1 x` from the console should give exactly the same "Invalid double 'x' at position 8" text as `/event 1 x` from Dev. The bounds messages come from DoubleArgumentType and do not depend on the sender either.

I keep the CsvSource rows as they are, with their slashes, and in the same test also run `command.substring(1)`, expecting the same `[error]` line. For "/event 2 1" that gives "[error] Double must not be more than 1.0, found 2.0\n" twice. For "/event 1" it gives the dispatcher's "Unknown or incomplete command" line twice. Errors change no world state, so running both forms in one test is safe. The comment above that check is extended to say the console gets the same text.

`eventSixDoesNothing` says the parser accepts 6 and the event prints nothing. I add `run("event 1 6")` expecting an empty string as well. That is a cheap check that the console path reaches the event code without an error line. The other events print coordinates taken from the sender, and I do not know where [Minecraft] stands, so I do not repeat them from the console.

The vhs flag is the most sensitive piece. `vhsSwitchesTheVariableOnServerAndClient` shows that a toggle from Dev flips both the server player's capability and the client's copy. From the console the header says the command reaches [Minecraft]. So after `run("vhs")` neither `vhs(Host.player)` nor `vhs(Host.client.f_91074_)` may be true. I add that as its own test using the existing `vhs` helper. If the command ever wrote to the first player on the server instead of the sender, Dev's client would suddenly show the effect. That is exactly the leak worth pinning.

The same reasoning covers effects. `fromTheConsoleACommandReachesAFakePlayer` already counts three "on [Minecraft]" lines after `effect`, but it never checks Dev. I add an assertion in that test that `Host.player.m_21023_` is false for all three of `MobEffects.f_19610_`, `f_19597_` and `f_19614_`. `effectHarmsThePlayer` already uses those calls to show the effects are present after the slash form. So the new check is its mirror, and it needs no new imports.

Finally, the item command. I add a test that runs `event3` and then `/event3` in one call. It expects exactly one "[item] [Minecraft] gets" line and exactly one "[item] Dev gets" line, and it expects Dev's first inventory slot to hold the summon block item. This uses the same `OooRemadeModBlocks.SUMMONMC_49.get().m_5456_()` comparison as `event3GivesOneSummonBlock`. Today nothing would catch a console call that also dropped an item on Dev, or a slash call that went to the fake player. I do not assert a stack count, because I only use calls the file already uses.

All new tests build on `run` and `count` as the file already calls them, and on `Host.player` and `Host.client`. Every test starts from a fresh world, so the console runs cannot leak state between tests. Within a test, the order of the console line and the slash line matters only for which output comes first, and the checks count or search rather than compare the full output.

No existing assertion is dropped or loosened. The additions are new console-side checks next to the Dev-side ones, plus two small new tests that mix both senders in a single run.

@@ -37,12 +37,35 @@
 		assertEquals(1, count(printed, "[chat]"));
 	}
 
+	/**
+	 * The same phrases sent from the console get the same answers. Only rows whose answer does not
+	 * rest on the sender are repeated here.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"hello|hello", "Hello|hello", "hi|hello", "Hi|hello", "who are you|err.000", "Who are you|err.000"})
+	void err000AnswersTheConsoleToo(String message, String answer) {
+		String printed = run("chat-interact " + message);
+		assertTrue(printed.startsWith("[chat] <err.000> " + answer), printed);
+		assertEquals(1, count(printed, "[chat]"));
+	}
+
+	@Test
+	void err000AnswersEachMessageOnce() {
+		// One message from Dev and one from the console in a single run give exactly two answers,
+		// one for each.
+		String printed = run("/chat-interact hi", "chat-interact who are you");
+		assertEquals(2, count(printed, "[chat]"), printed);
+		assertTrue(printed.contains("[chat] <err.000> hello"), printed);
+		assertTrue(printed.contains("[chat] <err.000> err.000"), printed);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"HELLO", "hello!", "good morning"})
 	void otherTextGetsNoAnswer(String message) {
 		// Only the listed phrases, in lower case or with a capital first letter, get an answer;
-		// all caps, punctuation and other text print nothing.
+		// all caps, punctuation and other text print nothing, whether Dev or the console sends it.
 		assertEquals("", run("/chat-interact " + message));
+		assertEquals("", run("chat-interact " + message));
 	}
 
 	@Test
@@ -93,8 +116,9 @@
 
 	@Test
 	void eventSixDoesNothing() {
-		// The parser accepts 6, but the event prints nothing.
+		// The parser accepts 6, but the event prints nothing, from Dev or from the console.
 		assertEquals("", run("/event 1 6"));
+		assertEquals("", run("event 1 6"));
 	}
 
 	@ParameterizedTest
@@ -105,6 +129,8 @@
 		// and the bad number from StringReader. Position 8 is the x's index in "event 1 x",
 		// counted without the slash.
 		assertEquals("[error] " + message + "\n", run(command));
+		// The console line, which has no slash, gets the same error text, position included.
+		assertEquals("[error] " + message + "\n", run(command.substring(1)));
 	}
 
 	@Test
@@ -131,6 +157,14 @@
 	}
 
 	@Test
+	void vhsFromTheConsoleLeavesDevAlone() {
+		run("vhs");
+		// The toggle reaches [Minecraft], so neither Dev's server player nor the client's copy
+		// changes.
+		assertFalse(vhs(Host.player) || vhs(Host.client.f_91074_));
+	}
+
+	@Test
 	void event3GivesOneSummonBlock() {
 		assertEquals("[item] Dev gets 1 ooo_remade:summonmc_49\n", run("/event3"));
 		// The single item lands in the first inventory slot.
@@ -142,8 +176,19 @@
 		assertEquals("[item] [Minecraft] gets 1 ooo_remade:summonmc_49\n", run("event3"));
 		// From the console the item goes to [Minecraft], so Dev's first slot stays empty.
 		assertTrue(Host.player.m_150109_().items[0].m_41619_());
-		// Effects target [Minecraft] too, and chat-interact still answers.
+		// Effects target [Minecraft] too, and Dev is left without any of them.
 		assertEquals(3, count(run("effect"), "on [Minecraft]"));
+		assertFalse(Host.player.m_21023_(MobEffects.f_19610_) || Host.player.m_21023_(MobEffects.f_19597_) || Host.player.m_21023_(MobEffects.f_19614_));
+		// chat-interact still answers.
 		assertTrue(run("chat-interact hi").startsWith("[chat] <err.000> hello"));
 	}
+
+	@Test
+	void consoleAndPlayerEachGetTheirOwnSummonBlock() {
+		String printed = run("event3", "/event3");
+		// One item each: the console line gives to [Minecraft], the slash line to Dev.
+		assertEquals(1, count(printed, "[item] [Minecraft] gets"), printed);
+		assertEquals(1, count(printed, "[item] Dev gets"), printed);
+		assertSame(OooRemadeModBlocks.SUMMONMC_49.get().m_5456_(), Host.player.m_150109_().items[0].m_41720_());
+	}
 }
